When the subscription goods response carries `goods_list` as an empty JSON array, parsing fails as a whole and `status_info` is lost with it, so the app cannot tell why there are no goods. An empty array should read as no goods, giving null from `getGoodsList()`, with `status_info` intact. An array with entries should still be rejected, with a message that says what is wrong with `goods_list`.

`ResultBean` declares `goodsList` as a single `SubscribeGoodsList`, bound to `goods_list` only through `@SerializedName`. Gson therefore uses its ordinary object binding for that key and insists on an opening brace. Any array there, even an empty one, raises a `JsonSyntaxException`, and because the exception leaves the whole parse, the sibling `status_info` goes too. That is the awkward part: a reply with nothing to sell is probably the one where the status matters most. Some backends write an empty map as an empty array, so this shape is plausible, although I am inferring that from the key's name and type.

Take `{"result":{"goods_list":[],"status_info":{}}}`. At present it yields no response object at all, only a complaint that an object was expected and an array was found. With the new binding, the array is consumed, `getGoodsList()` returns null, and reading carries on to `status_info`. With `"goods_list":[{"goods_id":"7"}]` the parse still fails with a `JsonSyntaxException`, but the message now states that `goods_list` must be an object or an empty array and adds the path. I don't want to pick the first entry silently, since nothing here says which record would be the right one.

I could change the field to a `List`, but that would break the getter and setter types and reject the object form that works today. A `JsonDeserializer` would be shorter, yet it turns the object into a tree first, which loses the real path in errors raised deeper inside the goods record, and older Gson releases don't accept one in `@JsonAdapter`. A `TypeAdapterFactory` attached to the field works on the stream. It asks Gson for the normal adapter of the type and hands over everything that is not an array, so ordinary goods objects are read and written through the same binding as before. Since the annotation sits on the field and not on the type, asking for that adapter does not lead back into the factory.

A JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. A string or number under the key goes to the normal adapter and is rejected as it is now. The closing bracket has to be consumed before returning null, otherwise the keys after `goods_list` would be misread. The comment on `ResultBean` says Gson would reject an array, so it has to change too. Two presenters take the result from `getResult()`; whether they cope with null goods before using them still has to be checked, though a missing key already produces the same null.

Tests should pin down four inputs: a goods object with its fields filled in, an empty array followed by `status_info`, an array with one entry expecting `JsonSyntaxException` and a message that mentions `goods_list`, and an explicit null. Placing `status_info` after the empty array matters, as that order proves the reader is left in the right position.

@@ -11,8 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,11 +44,12 @@
         }
 
 /**
- * The goods_list key binds to a single object because the field type is SubscribeGoodsList, so
- * Gson would reject a JSON array under that key. status_info carries no annotation, so Gson
- * matches it by its exact field name.
+ * The goods_list key binds to a single object because the field type is SubscribeGoodsList. An
+ * empty JSON array under that key reads as null, and an array with entries is rejected.
+ * status_info carries no annotation, so Gson matches it by its exact field name.
  */
 public static class ResultBean {
+    @JsonAdapter(GoodsListAdapterFactory.class)
     @SerializedName("goods_list")
     private SubscribeGoodsList goodsList;
     private StatusInfo status_info;
@@ -57,6 +68,36 @@
 
     public void setStatus_info(StatusInfo status_info) {
         this.status_info = status_info;
+    }
+
+    /**
+     * Reads an empty array as no goods, so that status_info is not lost with the whole response.
+     */
+    static class GoodsListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("goods_list must be an object or an empty"
+                                + " array, but has entries at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     public static class SubscribeGoodsList implements Parcelable{
